When an upgrade is required, the update dialog cannot be cancelled and has no cancel button, yet its confirm button only reads "前往更新". Users are stuck without being told why. The button should say that updating is the condition for continuing to use the app, and screen readers should hear this spelled out in full. The optional upgrade should look and read as it does today.

When getNeed_to_upgrade is true, the dialog is made non-cancelable, btnCancel gets visibility 8, and btnConfirm reads "前往更新". When it is false, btnCancel is visible and btnConfirm reads "立即更新". The required label therefore names an action and nothing else. It is even the milder of the two: "go and update" for the upgrade nobody can skip, "update now" for the one that can be declined. The only sign that the upgrade is mandatory is that the usual ways out are missing, and that looks more like a broken dialog than a decision.

The fix belongs in the branch that already separates the two cases, because that is where the way out is taken away. I want the required label to state the condition, so it becomes "更新后继续使用". I could put a longer explanation on a second line inside the button, but that depends on the button's height and line limit, which would have to be checked in the layout. Showing btnCancel as a disabled hint would be worse, since it also gets a click handler right after this block. A single short line carries the point with the least risk.

A screen reader needs slightly more. A view that is GONE is simply not announced, so a listener gets no hint that a choice has been withheld. For the required case I give btnConfirm a content description that says the current version must be updated before use can continue, and then names the action. Spoken text has no width limit, so it can be a full sentence. The optional case sets the description to null, so the visible label is what gets read. Setting it in both branches follows the existing habit of setting visibility in both, although null does mean that any description the layout might define on that button is cleared; that is worth a quick look.

Take a response with need_to_upgrade true: today the user sees one button, "前往更新", and hears the same words. With the change they see "更新后继续使用" and hear "当前版本必须更新后才能继续使用，前往更新". With need_to_upgrade false, both buttons show and confirm reads "立即更新", before and after. The new label has seven characters instead of four. With btnCancel gone there is probably room for it, but a narrow screen with a large font setting should be tried.

The three strings become private constants with comments, so the reason for the wording sits beside it. The public $stable field, which DialogClickHandler and DeferredAction read, keeps its name and value. A test should pin both cases: for a required upgrade, btnCancel is GONE and btnConfirm has the new label and description; for an optional one, btnCancel is VISIBLE, the label is "立即更新" and the description is null.

@@ -23,6 +23,15 @@
 
 public final class UpdateAppDialogFragment extends BaseBottomSheetDialogFragment {
     public static final int $stable = 0;
+
+    // Confirm label for an optional upgrade, shown together with the cancel button.
+    private static final String CONFIRM_OPTIONAL = "立即更新";
+    // Confirm label for a required upgrade. The dialog cannot be cancelled then, so the label
+    // states the condition for going on and not just the action.
+    private static final String CONFIRM_REQUIRED = "更新后继续使用";
+    // Spoken by screen readers in place of CONFIRM_REQUIRED. A hidden cancel button is never
+    // announced, so the sentence says outright that the upgrade cannot be skipped.
+    private static final String CONFIRM_REQUIRED_SPOKEN = "当前版本必须更新后才能继续使用，前往更新";
 
     public UpdateAppDialogFragment() {
         // Hands the shared inflater to the base class; getBinding is later cast to
@@ -52,19 +61,23 @@
         // not close it.
         setCancelable(!appVersionRsp2.getNeed_to_upgrade());
         UpdateAppBinding updateAppBinding = (UpdateAppBinding) getBinding();
-        // For a required upgrade the cancel button is hidden (8 is GONE) and confirm gets one
-        // label; otherwise cancel is shown (0 is VISIBLE) with another label. Both branches set
-        // visibility explicitly, so the result never depends on the layout's default.
+        // For a required upgrade the cancel button is hidden (8 is GONE) and confirm explains, on
+        // screen and to screen readers, that updating is the only way on. Otherwise cancel is
+        // shown (0 is VISIBLE) and confirm keeps its plain label, which a null description leaves
+        // to be read out as it stands. Both branches set visibility and description explicitly,
+        // so the result never depends on the layout's default.
         if (appVersionRsp2.getNeed_to_upgrade()) {
             AppCompatTextView appCompatTextView = updateAppBinding.btnCancel;
             w1.a_2.n(appCompatTextView, "btnCancel");
             appCompatTextView.setVisibility(8);
-            updateAppBinding.btnConfirm.setText("前往更新");
+            updateAppBinding.btnConfirm.setText(CONFIRM_REQUIRED);
+            updateAppBinding.btnConfirm.setContentDescription(CONFIRM_REQUIRED_SPOKEN);
         } else {
             AppCompatTextView appCompatTextView2 = updateAppBinding.btnCancel;
             w1.a_2.n(appCompatTextView2, "btnCancel");
             appCompatTextView2.setVisibility(0);
-            updateAppBinding.btnConfirm.setText("立即更新");
+            updateAppBinding.btnConfirm.setText(CONFIRM_OPTIONAL);
+            updateAppBinding.btnConfirm.setContentDescription(null);
         }
         AppCompatTextView appCompatTextView3 = updateAppBinding.btnCancel;
         w1.a_2.n(appCompatTextView3, "btnCancel");
